Several assertions in the gateway connection tests fail with a bare AssertionError and no message. This happens when the account is missing on the gateway, a sync command never arrived, a command count did not rise or stayed flat, or a place is missing from the list. The failure then says nothing about what the gateway actually received or what the app showed, so anyone chasing it has to rerun it under a debugger. Each of these checks should explain itself on failure: the counts involved, the commands the gateway recorded, and the text or accounts that were present.

These tests prove most of their claims by counting entries in gateway.commands() before and after an action. A few checks also look at the gateway's users map and at the rows an adapter shows. Only two assertions carry a message today: the key check and the device-name check in the first test. Both print the string they search. Every other check fails with no message of its own. That covers the users.containsKey check, the connect-method check, the containsAll over the three sync commands, the "Living room" check, the devicegetinfo equality, the userverify and settinggetinfo rises, and the cleared-key check.

The cost is clearest in the counting tests. Say refusedUserIsSignedOut takes a baseline of 3 userverify and the refresh sends none. The run ends in an AssertionError with a null message. The reader cannot tell whether the refresh sent nothing at all, sent other commands, or never reached the gateway. With a message that reads "userverify: 3 before, 3 now; commands received: [...]" and then the whole log, the answer is in the failure itself.

I want one shape of message for every count-based check, so I am writing a small private static helper in the test class. It takes the gateway, the command name and the baseline. It returns the name, the baseline, the current frequency and the full command log. The devicegetinfo equality, the userverify rise and the settinggetinfo rise all use it. Writing the text inline three times would drift, and AppRun is shared with other tests, so this test-only helper does not belong there.

The other checks get messages that match what they test. The users check prints gateway.users.keySet(), which shows which accounts the gateway did hold. The containsAll check prints the command log, because containsAll cannot say which of the three commands is missing. The connect-method assertEquals takes the key as its message, in the same spirit as the comment above it, which says the key is the failure message. The cleared-key check names what the value is meant to be, since assertEquals alone would print only the two strings. For "Living room" I read AppRun.shown(places[0]) into a local once and pass it as both the message and the searched text, the same pattern the device loop uses. This makes the message show exactly the rows that were tested.

None of these checks becomes looser. Every condition, comparison and baseline stays as it is. JUnit's message overloads only add text. For the int counts, assertEquals(String, long, long) takes the same two values the current call compares, so a count of 5 against 5 still passes and 5 against 6 still fails.

There is a subtle point here. Java evaluates the message argument before the assertion is called, so the helper runs even when a check passes. It reads gateway.commands() twice, once for the frequency and once for the string. If the server appends a command between the two reads, the printed log can be one entry longer than the count beside it. That only matters for the text and never for the result. Iterating the log is not a new risk either, because the existing code already iterates it through Collections.frequency and containsAll. The list is probably a copy or safely guarded, but that still has to be checked in GatewayServer.

In the second test the message comes in handy. The wait already ensured the timed sync had gone quiet before the baseline. If a devicegetinfo slips in anyway, the log shows where it falls next to the event-driven commands. That tells a reader whether the app refetched because of the new device or because of a late timer round.

A quick check of the new text: in restartedAppReconnectsByItself, with checks at 2 and the relaunch sending settinggetinfo once more, the count is 3 and the check passes silently. If the relaunch stalls at discovery, the failure reads "settinggetinfo: 2 before, 2 now; commands received: [...]". A failing "Living room" check prints the places rows the list did show, such as only "Bedroom". A test that deliberately breaks each precondition would only confirm these strings. So I am relying on the fact that the conditions themselves do not change.

@@ -46,14 +46,17 @@
         final MainActivity main = app.home();
         GatewayServer gateway = app.hosts.gateway;
 
-        assertTrue(gateway.users.containsKey(AppRun.ACCOUNT));
+        // The message names the accounts the gateway does hold, so a failed bind shows who got in.
+        assertTrue("users on the gateway: " + gateway.users.keySet(), gateway.users.containsKey(AppRun.ACCOUNT));
         String key = AccountManager.getInstance().getHG100KeyInfo();
         // The key is also the failure message, so a failing run prints the whole key.
         assertTrue(key, key.contains(gateway.settings.get("_p2pid")));
-        assertEquals(GatewayConnector.ConnectMethod.Tutk, GatewayConnector.parseConnectMethod(key));
+        assertEquals(key, GatewayConnector.ConnectMethod.Tutk, GatewayConnector.parseConnectMethod(key));
         // containsAll ignores order and repeats, so this only proves that each of the three sync
-        // commands was sent at least once.
-        assertTrue(gateway.commands().containsAll(Arrays.asList("settinggetinfo", "devicegetinfo", "placegetinfo")));
+        // commands was sent at least once. It cannot say which one is missing, so the message
+        // lists every command the gateway received.
+        assertTrue("commands received: " + gateway.commands(),
+                gateway.commands().containsAll(Arrays.asList("settinggetinfo", "devicegetinfo", "placegetinfo")));
         // shown() gives the adapter's rows as text, and every device name the gateway holds must
         // be in it.
         String devices = AppRun.shown((AdapterView<?>) main.findViewById(R.id.device_gridview));
@@ -73,7 +76,9 @@
             }
         });
         // Checked only after the wait, once Bedroom has proved that the list is filled.
-        assertTrue(AppRun.shown(places[0]).contains("Living room"));
+        // Read once, so the failure message shows exactly the rows that were searched.
+        String listed = AppRun.shown(places[0]);
+        assertTrue(listed, listed.contains("Living room"));
     }
 
     @Test
@@ -113,7 +118,8 @@
         });
         // An unchanged count shows that the list got the device from the pushed event and not from
         // fetching the devices again.
-        assertEquals(fetches, Collections.frequency(gateway.commands(), "devicegetinfo"));
+        assertEquals(counted(gateway, "devicegetinfo", fetches), fetches,
+                Collections.frequency(gateway.commands(), "devicegetinfo"));
     }
 
     @Test
@@ -129,11 +135,12 @@
                 return AppRun.dialogText().contains(denied);
             }
         });
-        assertTrue(Collections.frequency(app.hosts.gateway.commands(), "userverify") > verified);
+        assertTrue(counted(app.hosts.gateway, "userverify", verified),
+                Collections.frequency(app.hosts.gateway.commands(), "userverify") > verified);
         // OK on the denial dialog must open SignInActivity and clear the stored key.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         app.started(main, SignInActivity.class);
-        assertEquals("", AccountManager.getInstance().getHG100KeyInfo());
+        assertEquals("stored key after sign-out", "", AccountManager.getInstance().getHG100KeyInfo());
     }
 
     @Test
@@ -145,6 +152,17 @@
         MainActivity again = app.start();
         app.connected(again, app.started(again, GatewayDiscoveryActivity.class));
         // A higher settinggetinfo count shows that the relaunch checked the gateway anew.
-        assertTrue(Collections.frequency(app.hosts.gateway.commands(), "settinggetinfo") > checks);
+        assertTrue(counted(app.hosts.gateway, "settinggetinfo", checks),
+                Collections.frequency(app.hosts.gateway.commands(), "settinggetinfo") > checks);
+    }
+
+    /**
+     * Failure text for a count check: the command, its baseline, its count now and the whole
+     * command log as gateway.commands() gives it, so a failing count shows what the app sent
+     * instead. For example "userverify: 3 before, 3 now; commands received: [...]".
+     */
+    private static String counted(GatewayServer gateway, String command, int before) {
+        return command + ": " + before + " before, " + Collections.frequency(gateway.commands(), command)
+                + " now; commands received: " + gateway.commands();
     }
 }
